When the exception is built from a code and a server text, `getMessage()` returns null. Code that forwards `getMessage()` therefore loses the text: the converter that throws `ApiException(-1, "获取数据失败")` rewraps it as an `IOException` with a null message. Callers also rebuild the same "mapped text, else something else" logic by testing `getErrorMsg` for an empty string. The exception should report its server text through the standard message. There should be one shared way to tell whether a code is listed, and one shared way to get text for the user that is never empty.

Today the two-argument constructor assigns `code` and `message` but never calls a superclass constructor with text. So Throwable's detail message stays null: `getMessage()` and `getLocalizedMessage()` report nothing, and `toString()` reports only the class name. The field is named `message`, but the class does not override `getMessage`, so the field is reachable only through `getServerMessage`. The existing comments say so openly. It is still a trap, because almost every piece of generic exception handling reads `getMessage()`.

This has a concrete effect in the program. The response converter throws `new ApiException(-1, "获取数据失败")`, catches it, and throws `new IOException(e.getMessage(), e)`. Under the present lines that IOException gets a null message. The "获取数据失败" text survives only inside the cause, and only through a method that generic handlers do not know about.

The fix for the two-argument constructor is to call `super(message)` before assigning the fields. Then `getMessage()` and `toString()` carry the server text from construction onward. I prefer this to overriding `getMessage()` for two reasons. First, the three-argument constructor deliberately passes a separate `detailMessage`, and an override would have to tell the two cases apart by checking for null. Second, Throwable's own detail message is what serialization, `toString()` and the logging libraries read. Passing it through the superclass keeps all of them consistent without any special handling.

One consequence needs stating. `setMessage` changes only the field, and Throwable's detail message is final once construction ends. So after a `setMessage` call, `getMessage()` still reports the construction-time text and `getServerMessage()` reports the new one. The `setMessage` comment already says the Throwable detail message keeps its value, and that stays true. The `getServerMessage` comment does not stay true. It claims `getMessage()` does not return the stored text, and it has to be rewritten. It should say that the two constructors that take only server text start `getMessage()` equal to it, that the three-argument one reports `detailMessage`, and that `setMessage` never moves `getMessage()`. The header comment describes the same separation and needs the same correction.

The second half of the need is the empty-string convention of `getErrorMsg`. An unlisted code falls to `default` and returns "". The comment there tells callers to check for "" and supply their own wording, and callers do exactly that. The presenter tests `getErrorMsg(code).isEmpty()`, and so does the report helper. The presenter also compares against "获取信息错误,请稍后再试", which looks like the generic wording it falls back to. I want that convention in one place, without changing `getErrorMsg` itself. Those callers depend on "" for unlisted codes, and the deserializer writes its result straight into the response message. Returning a generic text from `getErrorMsg` would silently change both.

So I leave `getErrorMsg` alone and add three things beside it. The first is a static `hasErrorMsg(int)`, defined as `!getErrorMsg(code).isEmpty()`, so it can never disagree with the test callers already write. The second is a static `getDisplayMessage(int code, String serverMessage)`. It returns the mapped text when there is one. Otherwise it returns the server text if that is non-null and non-blank, and otherwise a public constant `DEFAULT_ERROR_MSG` holding "获取信息错误,请稍后再试". The third is an instance `getDisplayMessage()` that applies the static one to the current `code` and `message`, so `setCode` and `setMessage` are respected.

The priority order, mapped text first, follows how the program already treats these codes. Responses get their message replaced by `getErrorMsg` for the code, and the presenter prefers the mapped text when it is non-empty. Letting the server text win would contradict both, and the Chinese user-facing strings exist precisely to override raw server wording.

I reuse the exact string the presenter compares against for the constant rather than inventing new wording. A caller that later switches to `getDisplayMessage` then still recognises the fallback with its existing comparison, and the constant lets it compare by name instead of by literal. The constant is public for that reason.

I also want a code-only constructor, for places that detect a condition the server would report by code and have no server text to pass. It delegates with `this(code, getDisplayMessage(code, null))`, which is legal because the helper is static. The result is that both the stored server text and Throwable's detail message become the mapped text, or the fallback for unlisted codes. That keeps the promise that this path never yields null or "". Delegating to the two-argument constructor means the `super(message)` behaviour is written only once.

Some edge cases follow from the existing switch. Code 50402 matches a case that assigns nothing, so `getErrorMsg(50402)` returns the starting "用户不存在". `hasErrorMsg(50402)` is therefore true, and `getDisplayMessage(50402, anything)` gives the missing-user text. I say so in the `hasErrorMsg` comment so nobody is surprised. A server text of only ASCII spaces counts as blank because of `trim()`. A full-width space is not trimmed by `String.trim()`, so such a text would be shown as is, which I accept. A null `serverMessage` is fine in both the static helper and the code-only constructor. The three-argument constructor is untouched, so its `getMessage()` still reports `detailMessage`.

Here are some examples. Under the present lines, `new ApiException(-1, "获取数据失败").getMessage()` is null, and the wrapping IOException has a null message. Under the new lines it is "获取数据失败", and `getServerMessage()` still returns "获取数据失败". `getDisplayMessage(403, "forbidden")` returns "没有权限". `getDisplayMessage(-1, "获取数据失败")` returns "获取数据失败". `getDisplayMessage(12345, null)` and `getDisplayMessage(12345, "  ")` both return "获取信息错误,请稍后再试". `new ApiException(5306).getMessage()` is "图片不可超过2M，请重新上传", and `new ApiException(12345).getServerMessage()` is the fallback text.

For callers, one visible difference is intended: `getMessage()` and `toString()` of two-argument exceptions now include the text, so the converter's IOException finally carries "获取数据失败". Everything else they use keeps its result. `getErrorMsg` returns the same values for every code, `getCode` is unchanged, and `HttpExceptionHandler` still switches on the code. None of the existing calls needs to change to compile.

A test should pin down several things. `getMessage()` must equal the passed text for the two-argument constructor, and equal `detailMessage` for the three-argument one. `getMessage()` must not move after `setMessage` while `getServerMessage()` does. `hasErrorMsg` must agree with `!getErrorMsg(c).isEmpty()` for 403, 50402 and 12345. `getDisplayMessage` must be checked for its three outcomes, including null and blank server text. The code-only constructor must give the mapped text for a listed code and the constant for an unlisted one. Finally, `getErrorMsg(12345)` must still be "".

@@ -1,9 +1,12 @@
 /*
  * Carries a server error code and its own message as an unchecked exception, and maps known
  * numeric server codes to user-facing Chinese messages. The code and message fields are set by the
- * constructors and can be replaced through setters. getServerMessage reads the stored message,
- * which is separate from the detail message Throwable keeps. getErrorMsg is static and reads no
- * instance state, so the text for a code can be looked up with or without an exception object.
+ * constructors and can be replaced through setters. getServerMessage reads the stored message;
+ * the two-argument and code-only constructors also hand that text to Throwable, so getMessage()
+ * reports it for them, while the three-argument constructor keeps a separate detail message.
+ * getErrorMsg is static and reads no instance state, so the text for a code can be looked up with
+ * or without an exception object. getDisplayMessage resolves the text to show a user: the mapped
+ * text for the code, else the server text, else DEFAULT_ERROR_MSG, so it never returns "".
  */
 package com.zenlavex.basic.http.exception;
 
@@ -13,6 +16,11 @@
 public class ApiException extends RuntimeException {
 
     /**
+     * 通用错误提示，错误码没有对应文案且服务器也未返回信息时使用
+     */
+    public static final String DEFAULT_ERROR_MSG = "获取信息错误,请稍后再试";
+
+    /**
      * 服务器错误码
      */
     private int code;
@@ -22,11 +30,21 @@
     private String message;
 
     /**
-     * Uses the implicit no-argument superclass constructor, so the inherited getMessage() returns
-     * null for exceptions built this way and the server text is reachable only through
-     * getServerMessage.
+     * Builds an exception from a code alone, for errors detected locally that the server reports
+     * by code. The mapped text from getErrorMsg becomes both the server text and the Throwable
+     * detail message; a code without a case gets DEFAULT_ERROR_MSG, so the text is never empty.
+     */
+    public ApiException(int code) {
+        this(code, getDisplayMessage(code, null));
+    }
+
+    /**
+     * Passes the server text to the superclass as well, so the inherited getMessage() and
+     * toString() report it. The Throwable detail message is fixed at construction; a later
+     * setMessage changes only the text returned by getServerMessage.
      */
     public ApiException(int code, String message) {
+        super(message);
         this.code = code;
         this.message = message;
     }
@@ -44,7 +62,8 @@
     /**
      * Looks up a display message for a server code with a switch whose cases match by value, so
      * their order and the grouping comments have no effect on the result. Example: 403 returns the
-     * no-permission text, and 12345 falls to default and returns "".
+     * no-permission text, and 12345 falls to default and returns "". hasErrorMsg tells whether a
+     * code is listed, and getDisplayMessage gives a text that is never empty.
      */
     public static String getErrorMsg(int code) {
         // This starting value survives only when a matching case breaks without assigning; every
@@ -434,8 +453,9 @@
             case 6009:
                 msg = "优惠券已领完";
                 break;
-            // Any code without a case returns an empty string rather than a generic text, so a
-            // caller that shows the result should check for "" and fall back to its own wording.
+            // Any code without a case returns an empty string rather than a generic text; this
+            // stays so, because callers test for "" to detect unlisted codes. hasErrorMsg makes
+            // that test directly, and getDisplayMessage supplies the fallback wording.
             default:
                 msg = "";
                 break;
@@ -446,8 +466,42 @@
 
 
     /**
+     * Tells whether a code has its own text in getErrorMsg, which is the same test as checking
+     * getErrorMsg(code) for "". 50402 counts as listed, since it returns the missing-user text.
+     */
+    public static boolean hasErrorMsg(int code) {
+        return !getErrorMsg(code).isEmpty();
+    }
+
+    /**
+     * Resolves the text to show a user for a code and the text the server sent with it. The
+     * mapped text wins when the code is listed; otherwise a non-blank server text is used, and
+     * when that is null or blank the result is DEFAULT_ERROR_MSG. The result is never null or
+     * empty. Example: 403 gives the no-permission text whatever the server sent, and 12345 with
+     * a null server text gives DEFAULT_ERROR_MSG.
+     */
+    public static String getDisplayMessage(int code, String serverMessage) {
+        String mapped = getErrorMsg(code);
+        if (!mapped.isEmpty()) {
+            return mapped;
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Resolves the text to show for this exception from its current code and server text, so
+     * changes made through setCode or setMessage are taken into account.
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(code, message);
+    }
+
+    /**
      * Holds the code as given to the constructor or setCode; getErrorMsg(getCode()) gives the
-     * mapped text when the code is listed.
+     * mapped text when the code is listed, and getDisplayMessage() a text that is never empty.
      */
     public int getCode() {
         return code;
@@ -458,8 +512,9 @@
     }
 
     /**
-     * Returns the stored server text. Throwable.getMessage() does not return it, because this
-     * class keeps its own field named message rather than overriding getMessage.
+     * Returns the stored server text. With the two-argument and code-only constructors
+     * Throwable.getMessage() starts out equal to it; with the three-argument constructor it
+     * reports detailMessage instead, and setMessage never changes what getMessage() returns.
      */
     public String getServerMessage() {
         return message;
